Moving from one shape to its neighbour stops dead at the border of a diagram. When no shape lies further in the requested direction, the search hands back the shape it started from, so the user has to walk all the way back. Callers should be able to ask for the search to wrap around: leaving on the left arrives at the rightmost shape of the same row, and likewise for right, down and up. If the row or column holds no such shape, the selection stays put. Wrapping must be optional, and existing calls must behave as they do today.

The neighbour search ends each of its four directions in the same way. A sorted list is cut down to the views lying on the requested side, and if nothing is left the method returns `objectView`, the view it was given. Otherwise the remainder is sorted with `NearestNeighbourComparator` and its first entry is returned. A caller who asks for the left neighbour of the leftmost shape therefore gets that same shape back, and the only move available on that axis is in the other direction.

That answer is reasonable as a default, because it leaves the selection alone. It is also the one point where the search knows for certain that the direction is exhausted. A caller could compare the result with its own argument and guess that the border was reached, but it would then need the sorted lists and the registered bounds to find the far end. That data lives here, so the wrap belongs here too.

I add a third argument, `wrapAround`, and keep the two-argument method as a thin form that passes `false`. `SortManager` calls the search with a view and a direction, and that call has to go on compiling and answering as before. With `false`, each of the four empty cases still evaluates to `objectView`, so nothing changes for it. Making wrapping the default would be a smaller change, but it would silently alter keyboard navigation, or whatever else probably sits behind that call.

The next question is which view a wrap should land on. The simplest rule would be the outermost view of the whole diagram, but on a tall diagram that could throw the user from the first row to something at the very bottom. I restrict the target to views that share the row of the starting view for left and right, and its column for up and down. Sharing means that the spans really overlap: with strict comparisons, two shapes that merely touch along a horizontal edge are not in the same row.

The target must also lie wholly on the opposite side. For a move to the left, its `x` has to be at or beyond the right edge of the starting view. Without that condition a wide shape that overlaps the left edge of the starting shape without enclosing it could win, since its right edge may be the furthest of all, and the user would land on an overlapping shape instead of at the other end of the row. `isOnOppositeSide` holds both conditions, one line per direction, which keeps the geometry in one place.

To find the outermost candidate I do not need a new comparator. Each call passes the list whose order already matches: the list by X end for left, by X start for right, by Y start for below and by Y end for above. For left and above the outermost view is the last entry, so `getWrapAroundView` reverses its copy; for right and below it is the first. The first candidate that passes the test is the answer. Reversing a copy matters, because the sorted lists are shared by every other query and must keep their order.

Take three shapes in a row, given as x, y, width and height: A at 10, 20, 50, 30, B at 100, 20, 50, 30 and C at 200, 25, 50, 30. Asking for the left neighbour of A leaves no view that ends at or before 10, so `eastSorted` is empty and the present code returns A. With wrapping, the reversed order by X end is C, B, A. C starts at 200, which is past A's right edge at 60, and its span from 25 to 55 overlaps A's span from 20 to 50, so C is returned. Without wrapping the result is still A.

Now add D at 400, 300, 50, 30, far to the right but much lower. It comes first in the reversed order, with its right edge at 450, yet its span starts at 300 while A's ends at 50, so it is skipped and C still wins. Moving right from D finds nothing beyond it, and no other shape shares its row, so the wrap returns D itself. Staying put is then the honest answer, and it matches what a caller already has to expect from this method.

The candidates go through `leaveVisibleShapes` before the test, so a wrap cannot land on a path, a tree or a shape hidden by its parent. The ordinary search probably applies the same filter to its own lists, and a wrap that offered views the search itself refuses would be confusing. The starting view is excluded explicitly as well. With a width of zero its start equals its end, so it would otherwise satisfy the horizontal condition against itself and could hide a real target further along.

I read the positions from `mRegisteredBounds` and not from the live views, because the order of the sorted lists probably rests on those same cached rectangles. Mixing the two could pair a list order with positions that no longer agree with it. The new method is synchronized like the search around it, so the lists and the cache cannot change halfway through a wrap.

The wrap sits only where a direction comes up empty. As long as one candidate remains on the requested side, the nearest-neighbour sort decides exactly as today, even if that candidate is in another row. I considered wrapping as soon as the row alone runs out, but that would skip diagonal neighbours which the search currently reaches, and switching the option on would then change far more than the border case.

A test should pin down all four directions on a small grid, each starting at the border and expecting the shape at the far end of the same row or column. It should also check that the two-argument call returns the starting view in those positions, that a shape further out in another row is ignored, that a wide shape overlapping the starting view's border-side edge without enclosing the view is not chosen, and that a shape alone in its row returns itself. One more case should have a remaining candidate on the requested side and confirm that the option makes no difference there.

@@ -343,6 +343,23 @@
 	 * @return
 	 */
 	public synchronized PresentationElement getNeighbour(PresentationElement objectView, int direction)
+	{
+		return getNeighbour(objectView, direction, false);
+	}
+
+
+	/**
+	 * This method returns the object view that is the closest to the one given, and can start over at the opposite side
+	 * of the diagram when there are no more views in the given direction.
+	 * 
+	 * @param objectView
+	 * @param direction - 0 for left, 1 for right, 2 for below, 3 for above
+	 * @param wrapAround - if true, an exhausted direction continues with the outermost view on the opposite side that
+	 *          shares the row (left, right) or the column (below, above) of the given view
+	 * @return the neighbour, or the given view if there is none.
+	 */
+	public synchronized PresentationElement getNeighbour(PresentationElement objectView, int direction,
+																											 boolean wrapAround)
 	{
 		try
 		{
@@ -393,7 +410,7 @@
 						index = -(index + 1);
 					eastSorted = new ArrayList<PresentationElement>(eastSorted.subList(0, index));
 					if(eastSorted.isEmpty())
-						return objectView;
+						return wrapAround ? getWrapAroundView(mSortedViewsByXEnd, objectView, direction) : objectView;
 					Collections.sort(eastSorted, new NearestNeighbourComparator(objectView));
 					return (PresentationElement)eastSorted.get(0);
 				}
@@ -428,7 +445,7 @@
 						index = -(index + 1);
 					westSorted = new ArrayList<PresentationElement>(westSorted.subList(index, westSorted.size()));
 					if(westSorted.isEmpty())
-						return objectView;
+						return wrapAround ? getWrapAroundView(mSortedViewsByXStart, objectView, direction) : objectView;
 					Collections.sort(westSorted, new NearestNeighbourComparator(objectView));
 					return (PresentationElement)westSorted.get(0);
 				}
@@ -463,7 +480,7 @@
 						index = -(index + 1);
 					southSorted = new ArrayList<PresentationElement>(southSorted.subList(index, southSorted.size()));
 					if(southSorted.isEmpty())
-						return objectView;
+						return wrapAround ? getWrapAroundView(mSortedViewsByYStart, objectView, direction) : objectView;
 					Collections.sort(southSorted, new NearestNeighbourComparator(objectView));
 					return (PresentationElement)southSorted.get(0);
 				}
@@ -498,7 +515,7 @@
 						index = -(index + 1);
 					northSorted = new ArrayList<PresentationElement>(northSorted.subList(0, index));
 					if(northSorted.isEmpty())
-						return objectView;
+						return wrapAround ? getWrapAroundView(mSortedViewsByYEnd, objectView, direction) : objectView;
 					Collections.sort(northSorted, new NearestNeighbourComparator(objectView));
 					return (PresentationElement)northSorted.get(0);
 				}
@@ -509,6 +526,54 @@
 			return objectView;
 		}
 		return objectView;
+	}
+
+
+	/**
+	 * Helper method for finding the view at which an exhausted neighbour search starts over.
+	 * 
+	 * @param sorted - list sorted by the edge that is outermost on the opposite side
+	 * @param objectView
+	 * @param direction
+	 * @return the outermost view on the opposite side, or the given view if there is none.
+	 */
+	private synchronized PresentationElement getWrapAroundView(List<PresentationElement> sorted,
+																														 PresentationElement objectView, int direction)
+	{
+		List<PresentationElement> candidates = new ArrayList<PresentationElement>(sorted);
+		// Going left or up starts over at the far end of the list, so the copy is reversed.
+		if(direction == 0 || direction == 3)
+			Collections.reverse(candidates);
+		leaveVisibleShapes(candidates);
+		Rectangle own = mRegisteredBounds.get(objectView);
+		for(PresentationElement candidate : candidates)
+		{
+			if(candidate != objectView && isOnOppositeSide(own, mRegisteredBounds.get(candidate), direction))
+				return candidate;
+		}
+		return objectView;
+	}
+
+
+	/**
+	 * Returns true if the other bounds lie wholly on the side opposite to the direction, in the same row or column.
+	 */
+	private static boolean isOnOppositeSide(Rectangle own, Rectangle other, int direction)
+	{
+		boolean sameRow = other.y < own.y + own.height && own.y < other.y + other.height;
+		boolean sameColumn = other.x < own.x + own.width && own.x < other.x + other.width;
+		switch(direction)
+		{
+			case 0: // left, starts over at the right
+				return sameRow && other.x >= own.x + own.width;
+			case 1: // right, starts over at the left
+				return sameRow && other.x + other.width <= own.x;
+			case 2: // below, starts over at the top
+				return sameColumn && other.y + other.height <= own.y;
+			case 3: // above, starts over at the bottom
+				return sameColumn && other.y >= own.y + own.height;
+		}
+		return false;
 	}
 
 
